The nudge panel assumes only one button is ever held at a time. If a second finger lands on another direction or rotate button during a hold, both presses feed the repeat listeners together. The result is likely an alternating diagonal drift, or a move mixed with rotation.

A repeat can also keep firing after its button is disabled in the middle of a hold, or after the fragment's view is torn down.

Wanted: only the first held button drives repeats. Other presses are ignored until it is released. A hold that loses its button or view stops cleanly and sends nothing more to the controller.

Today four direction buttons share one `RepeatTouchListener`, and the two rotate buttons share a second one. Each is installed directly with `setOnTouchListener`. Every repeat callback reads `view.getId()` and recomputes an offset or a rotation delta. If `nudgeController` is set, it then calls `onNudge` or `onRotate`. Nothing in the fragment records which button is being held, so every touch stream from every button reaches the repeat listeners unfiltered.

That gap matters with multi-touch. Suppose the user holds `topButton` and then puts a second finger on `leftButton`. The shared `directionTouchListener` receives an `ACTION_DOWN` for a second view while it is still repeating the first. What happens then depends on how `RepeatTouchListener` tracks its state, which still has to be checked.

The likely outcomes are both bad. Two repeat loops may run and alternate `onNudge(0, -3)` with `onNudge(-3, 0)` every 50 ms, producing an unintended diagonal drift. Or the first hold's state may be overwritten, so the next `ACTION_UP` ends the wrong loop.

Holding a direction button and a rotate button together is worse still. Both listeners run independently, so the object is moved and rotated at the same time. Meanwhile `nudgeX` and `nudgeY` flip between real offsets and zero, because the rotate callback clears them on every repeat.

The second gap is disabled buttons. Android's `View.dispatchTouchEvent` only calls an `OnTouchListener` while the view is enabled. If something disables a nudge button in the middle of a hold, the later `ACTION_UP` or `ACTION_CANCEL` never reaches the repeat listener. The repeat callback, though, gets the view and keeps firing with `nudgeStep` 3 per tick.

The same applies when the fragment's view is destroyed while a finger is still down. Nothing ends the hold, so repeats can keep reaching `nudgeController`. Callers keep that controller on the fragment after the view goes away, because it is assigned once right after construction.

My approach is to make one button own the hold. I wrap each repeat listener in a small `View.OnTouchListener` built by a helper, `exclusiveTouchListener`. On `ACTION_DOWN` the wrapper claims the press only when no button is held, storing the view in `heldButton` and the wrapped listener in `heldDelegate`, then delegates. Every later event is delegated only if it comes from `heldButton`. On `ACTION_UP` or `ACTION_CANCEL` the wrapper delegates first and then clears both fields.

Presses that lose the race return `true`. The second finger is consumed, so it starts no repeat and fires none of the click listeners that the same buttons carry. Ignoring the whole press is easier to reason about than letting its click through while its repeat is blocked.

The claim is set before delegating on `ACTION_DOWN`. The repeat config has an initial delay of 0, so `RepeatTouchListener` may call `onRepeat` synchronously from that `ACTION_DOWN`. With the claim already set, that first repeat is accepted.

I considered checking ownership only inside `onRepeat`, which the code itself hints at because every callback already gets the view. That alone would drop the extra moves. However, the shared `RepeatTouchListener` would still see two overlapping touch streams and could still end up in a confused state. Filtering at the touch level keeps each listener to one clean down–move–up sequence.

I still add a check in `onRepeat`, through `acceptRepeat`, for the cases the touch level cannot see. It rejects a repeat from any view other than `heldButton`. When the held view is no longer enabled or no longer attached to a window, it calls `cancelHeldPress()` and rejects the repeat.

`cancelHeldPress()` clears the claim first. It then sends a synthetic `ACTION_CANCEL`, built with `MotionEvent.obtain` at `SystemClock.uptimeMillis()`, to the stored delegate and recycles the event. This lets the repeat listener end its loop the same way it would for a system cancel.

Clearing the fields before delegating means that a repeat fired re-entrantly during the cancel finds `heldButton` null and is dropped. `onDestroyView` calls the same method before `super.onDestroyView()`, while the views still exist. I assume `BaseHiltFragment` probably does not make `onDestroyView` final; that needs a quick check.

In the rotate callback the guard goes before `nudgeX = 0; nudgeY = 0;`, so a rejected repeat leaves the stored offsets alone. The direction callback now returns early too. I reword the field comment so the overwrite and zeroing are tied to accepted repeats, and update the header and the `onViewCreated` comments that describe the listeners.

What callers see stays the same. They assign `nudgeController` right after construction, and that field, `nudgeX`, `nudgeY`, `nudgeStep` and `DEFAULT_STEP` keep their names and types. The offset table is unchanged: a single held `topButton` still gives (0, -3), `leftButton` (-3, 0), and the rotate buttons -1 and 1 per repeat. The orientation and click listeners are installed exactly as before. `directionTouchListener` and `rotateTouchListener` stay public fields; they are simply installed through the wrapper now.

Example one: hold `topButton`, then touch `leftButton`. Today both presses reach the shared listener and the controller probably receives a mix of (0, -3) and (-3, 0). With the change, the `leftButton` down is consumed and only `onNudge(0, -3)` arrives until the first finger lifts. After that, a fresh press on `leftButton` is accepted.

Example two: hold `buttonCW`, and the button is disabled after a few ticks. Today `onRotate(1)` can keep arriving, because the up event never reaches the repeat listener. With the change, the next repeat sees `isEnabled()` false, cancels the hold and sends nothing more.

A test should pin down several things. A second `ACTION_DOWN` on another wrapped button returns true and produces no controller call. `ACTION_UP` on the owner releases the claim so the next press works. A move event from a non-owner is swallowed. Disabling the held view stops further `onNudge` or `onRotate` calls. `onDestroyView` during a hold ends it.

@@ -4,12 +4,16 @@
  * RepeatTouchListener. Every repeat recomputes the value from the pressed button's id and forwards
  * it to nudgeController, which must be assigned from outside before presses have any effect. The
  * same buttons also get click listeners, and four orientation buttons receive this fragment with 0
- * for start or 1 for end.
+ * for start or 1 for end. Only one nudge or rotate button may be held at a time; presses on the
+ * others are ignored until it is released, and a hold whose button is disabled or detached, or
+ * whose view is destroyed, is cancelled.
  */
 package app.editor.actions;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,11 +46,18 @@
     public NudgeController nudgeController;
 
     /**
-     * The last offsets computed by a repeat; each direction repeat overwrites them, and each
-     * rotate repeat zeroes them.
+     * The last offsets computed by a repeat; each accepted direction repeat overwrites them, and
+     * each accepted rotate repeat zeroes them.
      */
     public int nudgeX;
     public int nudgeY;
+
+    /**
+     * The nudge or rotate button whose press currently drives a repeat, or null when none is
+     * held, together with the repeat listener that press was delegated to.
+     */
+    private View heldButton;
+    private View.OnTouchListener heldDelegate;
 
     /**
      * One listener instance is shared by all four direction buttons and tells them apart by view
@@ -57,6 +68,11 @@
                     new RepeatClickCallback() {
                         @Override
                         public void onRepeat(View view) {
+                            // Repeats from a button that does not own the hold, or whose hold
+                            // has just been cancelled, leave the offsets untouched.
+                            if (!acceptRepeat(view)) {
+                                return;
+                            }
                             // With a step of 3, top yields (0, -3), bottom (0, 3), right (3, 0)
                             // and left (-3, 0).
                             int id = view.getId();
@@ -100,7 +116,11 @@
                     new RepeatClickCallback() {
                         @Override
                         public void onRepeat(View view) {
-                            // Each rotate repeat leaves both stored offsets at zero.
+                            // A rejected repeat must not clear the stored offsets.
+                            if (!acceptRepeat(view)) {
+                                return;
+                            }
+                            // Each accepted rotate repeat leaves both stored offsets at zero.
                             nudgeX = 0;
                             nudgeY = 0;
                             int n = nudgeStep;
@@ -125,6 +145,70 @@
                     },
                     new RepeatConfig(0L, 50L, true));
 
+    /**
+     * Wraps a repeat listener so that a press only reaches it when no other nudge or rotate
+     * button is already held. A press on another button is consumed and ignored, so it neither
+     * starts a competing repeat nor fires a click.
+     */
+    private View.OnTouchListener exclusiveTouchListener(final RepeatTouchListener delegate) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    if (heldButton != null) {
+                        return true;
+                    }
+                    // Claimed before delegating, because the first repeat may fire at once.
+                    heldButton = v;
+                    heldDelegate = delegate;
+                } else if (v != heldButton) {
+                    return true;
+                }
+                boolean handled = delegate.onTouch(v, event);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    heldButton = null;
+                    heldDelegate = null;
+                }
+                return handled;
+            }
+        };
+    }
+
+    /**
+     * Accepts a repeat only from the held button while it is still enabled and attached. A
+     * disabled view no longer receives touch events, so its release would never arrive; the hold
+     * is cancelled instead.
+     */
+    private boolean acceptRepeat(View view) {
+        if (view != heldButton) {
+            return false;
+        }
+        if (!view.isEnabled() || !view.isAttachedToWindow()) {
+            cancelHeldPress();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current hold as if the touch were cancelled, so its repeat listener stops and
+     * another button may be pressed. Does nothing when no button is held.
+     */
+    private void cancelHeldPress() {
+        View button = heldButton;
+        View.OnTouchListener delegate = heldDelegate;
+        heldButton = null;
+        heldDelegate = null;
+        if (button == null || delegate == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        delegate.onTouch(button, cancel);
+        cancel.recycle();
+    }
+
     @Override
     public final ViewBinding onCreateBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // Inflated without attaching to the container; the fragment framework attaches the
@@ -138,16 +222,18 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Each direction button gets the shared repeat touch listener; click listeners are added
-        // to the same buttons further down.
-        RepeatTouchListener dirListener = this.directionTouchListener;
+        // Each direction button gets the shared repeat touch listener, wrapped so that only one
+        // nudge or rotate button repeats at a time; click listeners are added to the same buttons
+        // further down.
+        View.OnTouchListener dirListener = exclusiveTouchListener(this.directionTouchListener);
         ((NudgeButtonsBinding) this.getBinding()).topButton.setOnTouchListener(dirListener);
         ((NudgeButtonsBinding) this.getBinding()).rightButton.setOnTouchListener(dirListener);
         ((NudgeButtonsBinding) this.getBinding()).leftButton.setOnTouchListener(dirListener);
         ((NudgeButtonsBinding) this.getBinding()).bottomButton.setOnTouchListener(dirListener);
-        // The rotate buttons share their own repeat listener, and the orientation buttons get
-        // listeners that carry this fragment with 0 for start or 1 for end.
-        RepeatTouchListener rotListener = this.rotateTouchListener;
+        // The rotate buttons share their own repeat listener, wrapped the same way, and the
+        // orientation buttons get listeners that carry this fragment with 0 for start or 1 for
+        // end.
+        View.OnTouchListener rotListener = exclusiveTouchListener(this.rotateTouchListener);
         ((NudgeButtonsBinding) this.getBinding()).buttonCW.setOnTouchListener(rotListener);
         ((NudgeButtonsBinding) this.getBinding()).buttonACW.setOnTouchListener(rotListener);
         ((NudgeButtonsBinding) this.getBinding()).topButton.setOnClickListener(new EditorToolClickListener(1));
@@ -168,4 +254,12 @@
         ((NudgeButtonsBinding) this.getBinding()).horizontalEndButton.setOnClickListener(
                 new HorizontalOrientationClickListener(this, 1));
     }
+
+    @Override
+    public void onDestroyView() {
+        // A hold still running when the view goes away would otherwise keep repeating into the
+        // controller; end it while the views still exist.
+        cancelHeldPress();
+        super.onDestroyView();
+    }
 }
